The hire-employee screen shows a candidate's ability limits, but nothing tells whether that candidate would actually improve on the employee already holding the post. Each screen would have to compare the limits one by one by hand. Even that is impossible for all of them, because the training-slot limit that Gson fills in the "habilidades" object cannot be read at all today. Employees should expose every ability limit and offer one way to ask whether one employee is better than another. Better means no limit lower and at least one higher. A missing employee or ability set should count as all limits at 0.

The employee record holds an ability set in the nested Abilities class, which Gson fills from the "habilidades" object. It declares seven exposed limits: huecos_mejora, max_nivel_mejora, millones_banco, areas, max_trabajos, huecos_entrenamiento and max_nivel_instalaciones. Six of them have getters. huecos_entrenamiento is parsed and stored but never readable, so any screen that wants to show or weigh training slots has no way to do it.

The hire screen already reads getJobsAreas, getHuecosMejora and getMaxNivelMejora to print the candidate's limits. What it cannot do is say whether a candidate is an upgrade over the current employee in that post. It would have to repeat a field-by-field comparison wherever that question comes up, and it would still miss the training slots. Only the employee class knows the full list of limits, so the comparison belongs here.

I first expose the missing limit with getHuecosEntrenamiento. It follows the naming of the neighbouring getters, getHuecosMejora and getMaxNivelInstalaciones, rather than the odd getMax_trabajos style. That getter stays as it is because callers may depend on it.

For the comparison I define "improves on" as a partial order. No limit may be lower than the other's, and at least one must be strictly higher. A simpler rule, such as summing the limits, is tempting, but the limits have very different scales. Bank millions and slot counts are not comparable, so a sum would let a large bank figure hide a lost work area. The strict rule also makes an employee compared with an identical one come out false, which is correct: hiring the same profile is no improvement.

I put the comparison on Abilities itself as superaA, with a public entry point on Empleado, mejoraA. Abilities owns the fields, so it can compare them without going through seven getters. A private valores method returns the limits as an int array in a fixed order, so one loop covers all seven. If a new limit is added later, it only has to be appended in one place.

Null handling follows the contract this class already has. getAbilities documents that a missing ability set reads as every limit at 0, so superaA treats a null argument the same way by comparing against a zero array of the same length. On the Empleado side, mejoraA calls getAbilities for this employee, which may create the empty set as it already does for other callers. For the other employee it reads otro.habilidades directly, which is allowed because the field belongs to the same class. Asking the question therefore never mutates the employee being compared against. A null employee passes null down and counts as all zeros, so any candidate with at least one positive limit improves on "nobody", and an all-zero candidate does not.

Take two examples. A candidate has areas 3 and huecos_mejora 2, with everything else 0. The current employee has areas 2 and huecos_mejora 2. Today there is no answer. With the new method, no limit is lower and areas is higher, so mejoraA returns true. Now give the candidate max_trabajos 1 against the current employee's max_trabajos 2, with the same other values. The loop finds a lower limit and returns false straight away, even though areas is higher. An employee whose only advantage is huecos_entrenamiento 1 against 0 also returns true, which could not be checked at all before.

Nothing existing changes. The cost getters, the image getters, isMejorable and getAbilities keep their exact behaviour, and every caller that reads costs or abilities compiles as before. No new fields are added to either serializable class, and the Gson-exposed names stay untouched, so the parsed JSON and any serialized data keep their shape. valores is a method, not state, so it adds nothing to the serialized form.

I also update the comment at the top of the class and the Abilities comment. They now say that every limit can be read and that two ability sets can be compared. Without that, the descriptions would undersell the class and leave readers unaware of the comparison.

A test should pin down several cases. Identical ability sets give false. A set that is higher in one limit and equal elsewhere gives true. Being higher in one limit but lower in another gives false. Comparing against null, as either an Empleado or an Abilities, treats the other side as all zeros. A difference only in huecos_entrenamiento is detected. Finally, mejoraA must leave the other employee's habilidades null when it started null.

@@ -2,6 +2,8 @@
  * Serializable employee record filled by Gson, holding a level, a name, images, an upgradable
  * flag, an ability set and a cost. The getters for the cost and the abilities create an empty
  * nested object when none was parsed, so callers can read them without a null check.
+ * Two employees can be compared by their ability limits to tell whether one improves on the
+ * other.
  */
 package com.fennenex.data;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Ability limits that Gson fills from the "habilidades" object; when that object is absent,
-	 * getAbilities supplies one with every limit at 0.
+	 * getAbilities supplies one with every limit at 0. Every limit can be read, and two sets
+	 * can be compared limit by limit.
 	 */
 	public class Abilities implements Serializable
 	{
@@ -39,6 +42,11 @@
 			return max_nivel_instalaciones;
 		}
 		
+		public int getHuecosEntrenamiento()
+		{
+			return huecos_entrenamiento;
+		}
+		
 		public int getHuecosMejora()
 		{
 			return huecos_mejora;
@@ -62,6 +70,31 @@
 		public int getMax_trabajos()
 		{
 			return max_trabajos;
+		}
+		
+		/**
+		 * True when no limit is lower than the matching limit of the given abilities and at
+		 * least one is higher. A null argument counts as every limit at 0.
+		 */
+		public boolean superaA(Abilities otras)
+		{
+			int[] propios = valores();
+			int[] ajenos = otras == null ? new int[propios.length] : otras.valores();
+			boolean alguno_mayor = false;
+			for(int i = 0; i < propios.length; i++)
+			{
+				if(propios[i] < ajenos[i])
+					return false;
+				if(propios[i] > ajenos[i])
+					alguno_mayor = true;
+			}
+			return alguno_mayor;
+		}
+		
+		private int[] valores()
+		{
+			return new int[] {huecos_mejora, max_nivel_mejora, millones_banco, areas,
+					max_trabajos, huecos_entrenamiento, max_nivel_instalaciones};
 		}
 	}
 	
@@ -165,4 +198,14 @@
 			habilidades = new Abilities();
 		return habilidades;
 	}
+	
+	/**
+	 * True when this employee improves on the given one: no ability limit is lower and at least
+	 * one is higher. A null employee, or one without parsed abilities, counts as every limit at
+	 * 0; the other employee is not modified.
+	 */
+	public boolean mejoraA(Empleado otro)
+	{
+		return getAbilities().superaA(otro == null ? null : otro.habilidades);
+	}
 }
